On the distribution center page, the goods grid and the choice list drift from the real product data when requests overlap or fail. Scrolling during a refresh can repeat products, and refreshing during a load-more can leave a later page shown as the first. A load-more that returns nothing skips its page for good. A reply already under way can bring back a product just taken off the shelves or undo a collection change. Removing the last choice product leaves an empty section. Both lists should stay correct, and a failed load-more should be retryable.

The goods grid has one piece of paging state, `goodsViewModel.pageIndex`, and it serves two purposes. It tells `loadGoods` which page to fetch, and the `goodsLiveData` observer reads it again to decide whether the reply replaces the grid or extends it. That works only if nobody changes the number between the request and the reply. The load-more listener and `onRefresh` both change it without checking whether a request is still running.

Take a first page holding products A and B and a second page holding C and D. The grid shows A and B, the user pulls to refresh, and the load-more listener fires before the reply arrives. Under the present lines `onRefresh` sets `pageIndex` to 1 and the listener raises it to 2. The reply for page 1 then meets a value of 2 and is appended, so the grid becomes A, B, A, B, and then gains C and D.

The opposite overlap is worse. If page 2 is loading when the user pulls, `pageIndex` goes back to 1 and both replies are treated as page 1. Should the page 2 reply arrive last, `setList` leaves only C and D on screen, although the code believes it shows page 1. Nothing corrects this until the next refresh.

A null reply has its own problem. The listener increments `pageIndex` before the request, and the observer appends an empty list when the reply is null. With `hasNextPage` true, it then calls `loadMoreComplete`. Starting from page 1, the failed request leaves the value at 2, so the next load-more asks for page 3 and C and D never appear.

The cure for the overlap is to allow only one page sequence at a time. I keep the number of the unanswered page in `loadingPage`, where 0 means that nothing is running, and I send every goods request through `loadGoodsPage`, which sets both `pageIndex` and `loadingPage`. The load-more listener does nothing while `loadingPage` is not 0. That does not strand the footer, because the pending reply ends in one of the load-more calls in the observer, or in a fresh page 1 request whose reply does.

A pull cannot simply be ignored, since the user expects fresh data. When a later page is running, `refreshGoods` sets `refreshPending`, and the observer discards that page's reply and requests page 1 instead. The banner, choice and user info requests still go out at once. If page 1 is already running, I send it again, as happens today. That way a pull can still recover a first load that never produced a reply.

The tidier alternative is a reply that carries its own page number, so that the observer could discard stale ones. That would change the type behind `goodsLiveData`, and so the view model and perhaps other users of it. The observer receives only the rows, so serialising the requests is what this activity can do by itself.

All of this assumes that each `loadGoods` call ends in a `goodsLiveData` emission, including on failure. The present observer already handles null and calls `stopRefresh` from there, so this is probably so, but it has to be checked in `GoodsViewModel`. Without an emission after a failed load-more, a postponed refresh would wait forever.

The observer also does its work inside the `stopRefresh` callback, which may run some time after the reply. I therefore read the page and `hasNextPage` as the reply arrives and use those values in the callback. A request that starts in between can then no longer change how the earlier reply is applied.

For a null reply to any page above 1, I set `pageIndex` back by one. If more pages are expected, I call `loadMoreFail` rather than `loadMoreComplete`, because the latter re-arms automatic loading and could keep repeating a failing request. In the example the value returns to 1, and the retry asks for page 2 and brings in C and D. A null reply with `hasNextPage` false still ends loading. A null reply to page 1 still empties the grid, as `setList` does with null today.

Appended rows whose `proId` is already shown are filtered out. This covers a server list that shifts between pages, and also the case where two page 1 requests are answered and a load-more starts in between. It cannot recover a product that slips to an earlier page after a removal, which would need a different paging contract.

Bus events have a similar timing gap. They change only the rows present at that moment, so a reply prepared earlier can restore a delisted product or an old collection flag. I remember both kinds of event and apply them to every goods and choice reply through `applyProductEvents`. `requestData` clears them, because the replies it asks for should already reflect them and a product put back on sale must be able to reappear. The two row types may differ, so the helper takes the id and copy operations as lambdas instead of assuming a common supertype.

The choice section is shown or hidden only when its own reply arrives, so removing its last row by event leaves `clChoice` visible with nothing in it. Visibility now follows the adapter's contents, both after a reply and after a removal. For that to hold, an empty reply must clear the choice rows, whereas today they stay behind the hidden section. The user sees no difference there.

The first load also benefits, because it now always asks for page 1. Today it uses whatever `pageIndex` holds, which after a recreation with a retained view model is probably a later page. The activity is still opened through `RouteNavigator`, and its class name, which a test compares, is the same. Tests should pin down both overlaps, a null page 2 reply followed by a successful retry, a repeated `proId` across pages, each event arriving before a reply, and the removal of the only choice row.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the load-more. initData then registers observers and fires the first
  * requests. Data flows from two view models through LiveData observers into the views and
  * adapters. goodsViewModel.pageIndex is shared state that decides whether a goods reply replaces
- * or extends the grid. Bus events keyed by product id patch or remove rows in both adapters.
+ * or extends the grid, so a load-more and a refresh of the goods never run side by side. Bus
+ * events keyed by product id patch or remove rows in both adapters, and are also applied to
+ * replies that arrive after them.
  */
 package com.sx.distribution.mvvm.ui.activity
 
@@ -62,6 +64,28 @@
      */
     private lateinit var mBanner: BannerViewPager<BannerBean?>
 
+    /**
+     * Page of the goods request that has no reply yet, or 0 when none is running.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Set when a refresh is asked for while a later page is loading. The reply to that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private var refreshPending = false
+
+    /**
+     * Products taken off the shelves since the last requestData. A reply prepared before the
+     * event may still contain them.
+     */
+    private val delistedIds = mutableSetOf<String>()
+
+    /**
+     * Latest collection event of each product since the last requestData, keyed by product id.
+     */
+    private val collectionEvents = mutableMapOf<String?, CollectionGoodsEvent>()
+
     override fun getPageId(): String = PageCode.DISTRIBUTION_CENTER.value
 
     /**
@@ -75,14 +99,34 @@
     }
 
     /**
-     * The goods request uses goodsViewModel.pageIndex as it stands at call time, and onRefresh
-     * sets it to 1 first. The other three loads are repeated in full on every refresh.
+     * Loads everything from the start, with the goods at page 1. The remembered product events
+     * are forgotten here, because the new replies are expected to reflect them already.
      */
     private fun requestData(){
+        delistedIds.clear()
+        collectionEvents.clear()
         distributionCenterViewModel.loadBanners()
         distributionCenterViewModel.loadGoods()
+        refreshGoods()
+        distributionCenterViewModel.loadUserInfo()
+    }
+
+    /**
+     * Requests page 1 of the goods, or postpones that until the later page now loading has been
+     * answered, since a reply does not say which page it belongs to.
+     */
+    private fun refreshGoods(){
+        if (loadingPage > 1){
+            refreshPending = true
+        }else{
+            loadGoodsPage(1)
+        }
+    }
+
+    private fun loadGoodsPage(page: Int){
+        goodsViewModel.pageIndex = page
+        loadingPage = page
         goodsViewModel.loadGoods()
-        distributionCenterViewModel.loadUserInfo()
     }
 
     private fun observeViewModels(){
@@ -109,31 +153,45 @@
             }
         }
 
-        // The choice section is hidden when there is nothing to show, so the adapter keeps its old
-        // rows but they are not visible.
+        // A null or empty list clears the choice rows, which also hides the section.
         distributionCenterViewModel.goodsLiveData.observe(this){
-            if (it.isNullOrEmpty()){
-                contentBinding.clChoice.visibility = View.GONE
+            choiceAdapter.setList(applyProductEvents(it, { bean -> bean.proId },
+                { bean, event -> bean.copy(collection = event.isCollection) }))
+            updateChoiceVisibility()
+        }
+
+        // The paging state is read when the reply arrives, because another request may start
+        // before the stopRefresh callback runs. Page 1 replaces the grid, and any later page
+        // appends the products that are not shown yet. A null reply to a later page steps
+        // pageIndex back, so the retry asks for the same page again.
+        goodsViewModel.goodsLiveData.observe(this){
+            val page = goodsViewModel.pageIndex
+            val hasNextPage = goodsViewModel.hasNextPage
+            val loadMoreFailed = it == null && page > 1
+            loadingPage = 0
+            if (refreshPending){
+                refreshPending = false
+                loadGoodsPage(1)
             }else{
-                contentBinding.clChoice.visibility = View.VISIBLE
-                choiceAdapter.setList(it)
-            }
-        }
-
-        // Inside stopRefresh, page 1 replaces the grid and any later page appends, with a null
-        // reply appending nothing. For example, after two load-more calls pageIndex is 3, so the
-        // reply is appended. hasNextPage then either re-arms loading or ends it.
-        goodsViewModel.goodsLiveData.observe(this){
-            contentBinding.refreshLayout.stopRefresh {
-                if(goodsViewModel.pageIndex==1){
-                    goodsAdapter.setList(it)
-                }else{
-                    goodsAdapter.addData(it?: arrayListOf())
-                }
-                if (goodsViewModel.hasNextPage){
-                    goodsAdapter.loadMoreModule.loadMoreComplete()
-                }else{
-                    goodsAdapter.loadMoreModule.loadMoreEnd()
+                if (loadMoreFailed){
+                    goodsViewModel.pageIndex = page - 1
+                }
+                contentBinding.refreshLayout.stopRefresh {
+                    val rows = applyProductEvents(it, { bean -> bean.proId },
+                        { bean, event -> bean.copy(collection = event.isCollection) })
+                    if (page == 1){
+                        goodsAdapter.setList(rows)
+                    }else{
+                        val shownIds = goodsAdapter.data.map { bean -> bean.proId }.toSet()
+                        goodsAdapter.addData(rows.filterNot { bean -> bean.proId in shownIds })
+                    }
+                    if (!hasNextPage){
+                        goodsAdapter.loadMoreModule.loadMoreEnd()
+                    }else if (loadMoreFailed){
+                        goodsAdapter.loadMoreModule.loadMoreFail()
+                    }else{
+                        goodsAdapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
             }
         }
@@ -141,8 +199,10 @@
         // Each adapter is searched for the first item whose proId equals the event's prodId. The
         // index == -1 guard keeps the first match although the loop visits every item. A match is
         // replaced by a copy with the new collection flag, and only that row is redrawn. A product
-        // in both lists is updated in both, and no match changes nothing.
+        // in both lists is updated in both, and no match changes no row. The event is remembered
+        // for replies that are still on their way.
         LiveEventBus.get<CollectionGoodsEvent>("distribution_collection_goods").observe(this) {
+            collectionEvents[it.prodId] = it
             var index1 = -1
             goodsAdapter.data.forEachIndexed { index, bean ->
                 if (index1==-1 && bean.proId == it.prodId) { // 匹配规则
@@ -170,8 +230,10 @@
         }
 
         // The payload is a bare product id. The first matching row is removed from each adapter
-        // independently, and an id that is in neither list has no effect.
+        // independently. The id is remembered even when it is in neither list, so that a reply
+        // still on its way cannot bring the product back.
         LiveEventBus.get<String>("distribution_goods_pull_off_the_shelves").observe(this) {
+            delistedIds.add(it)
             var index1 = -1
             goodsAdapter.data.forEachIndexed { index, bean ->
                 if (index1==-1 && bean.proId == it) { // 匹配规则
@@ -190,8 +252,32 @@
             }
             if (index2!= -1 && index2<choiceAdapter.data.size) {
                 choiceAdapter.removeAt(index2)
-            }
-        }
+                updateChoiceVisibility()
+            }
+        }
+    }
+
+    /**
+     * Brings the rows of a reply up to date with the product events received since the last
+     * requestData: delisted products are left out, and changed collection flags are copied in.
+     * A null reply gives an empty list.
+     */
+    private fun <T : Any> applyProductEvents(
+        rows: Collection<T>?,
+        idOf: (T) -> String?,
+        withCollection: (T, CollectionGoodsEvent) -> T
+    ): List<T> {
+        return rows.orEmpty()
+            .filterNot { row -> idOf(row) in delistedIds }
+            .map { row ->
+                val event = collectionEvents[idOf(row)]
+                if (event == null) row else withCollection(row, event)
+            }
+    }
+
+    private fun updateChoiceVisibility(){
+        contentBinding.clChoice.visibility =
+            if (choiceAdapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onLayoutInflated() {
@@ -260,19 +346,18 @@
         contentBinding.refreshLayout.setRefreshListener(object
             : RefreshLayout.RefreshListener {
             override fun onRefresh() {
-                // The page index is reset before requestData so the goods observer treats the reply
-                // as page 1 and replaces the list. Only the requests are repeated; the observers
-                // registered in initData stay as they are.
-                goodsViewModel.pageIndex=1
+                // Only the requests are repeated; the observers registered in initData stay as
+                // they are.
                 requestData()
             }
         })
 
-        // pageIndex is incremented before loadGoods, so the observer sees a value above 1 and
-        // appends. For example, 1 becomes 2 on the first load-more.
+        // The next page is requested only when no goods request is running. Otherwise the pending
+        // reply re-arms or ends loading, so nothing has to be done here.
         goodsAdapter.loadMoreModule.setOnLoadMoreListener {
-            goodsViewModel.pageIndex++
-            goodsViewModel.loadGoods()
+            if (loadingPage == 0){
+                loadGoodsPage(goodsViewModel.pageIndex + 1)
+            }
         }
     }
 
